When the package flow test fails, its messages describe the wrong moment. Both the wait for a list row and the final wait for the course contents build their failure text before polling starts. The backend log and the visible text they report are therefore from before the wait, not from when it gave up. A missing row also says nothing about which titles the list actually showed. Failure messages should report the state at the moment of failure, including the titles the list held, so a broken package screen can be diagnosed from the message alone.

In waitForRow the call is assertTrue(message, Steps.waitUntil(...)), and the message joins the quoted title, the words "is listed" and BackendServer.log(). Java evaluates arguments left to right, so the log is read before waitUntil starts polling. Any request the screen makes while the test waits, such as the package's course list, is missing from the message. The last assertion of learnerOpensACourseOfTheirPackage has the same problem: AppDriver.visibleText(course) and the log are both evaluated before the wait for "Inside the atom". A failure there shows the course screen as it was at the start, which is probably blank.

There is a second gap. When a row never shows up, the message names only the title that was looked for. If the package screen listed "Physics Foundations" under a slightly different title, or listed nothing at all, the message cannot tell those cases apart.

The fix is to run the wait first and keep its boolean, then build the message only if the wait failed. For the row wait I also want the titles the list holds at that point. I will add a private helper, titles, that walks the list the same way row does. It finds COURSES_LIST under the root and scrolls to each position, because only rows near the visible area have views. It then reads the COURSE_TITLE text of every attached child into a LinkedHashSet, which keeps display order and drops rows seen twice across scroll steps. A null root, a missing list or a missing adapter give an empty set, matching how row treats those cases. I could reuse HomeTestSupport.row, but that only answers whether one given title exists, so it cannot list what is there.

The helper scrolls the list, so it must not run when the row was found. Scrolling after a successful poll could move or recycle the view that waitForRow hands back, and the caller then calls performClick on it. For that reason I will not keep the message inside assertTrue, which would build it on every call. waitForRow will call fail with the message only when the wait returned false. On success it returns row[0] exactly as today. This needs a static import of Assert.fail, plus imports of TextView, LinkedHashSet and Set.

The check is not weakened. A row that never appears still fails the test, only with a better message. The final content wait keeps assertTrue, but its boolean is stored first and the message is built afterwards. That message has no side effects, so building it unconditionally is harmless.

Two examples. Suppose the package screen's list is still empty when the wait for "Physics Foundations" gives up. Today the message is "Physics Foundations" is listed, followed by the log as it stood before the wait. With the change it reads "Physics Foundations" is listed among [] followed by the log as it stands after the wait. If the list shows only "Chemistry Essentials", the set printed is [Chemistry Essentials]. For the course screen, a failure today prints the text seen before polling. With the change it prints the text seen after the wait timed out.

For edge cases, waitForRow's root array may still hold null when the wait fails on the library tab, since courses[0] is filled by an earlier wait whose result is not asserted. titles then gets null and reports an empty set instead of throwing, so the test fails with the intended message. On the package screen the root is the decor view, and findViewById reaches the list through it, as row already does.

The comment in waitForRow says the backend log goes into the message to show what the server was asked. I will rewrite it to say the message is built only after the wait fails, so the titles and log match the failing moment. The assertions and the order of steps in both tests stay as they are.

@@ -12,10 +12,12 @@
 import static com.galridex.reader.home.HomeTestSupport.COURSE_TITLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import start.AppDriver;
@@ -73,11 +77,29 @@
         return null;
     }
 
+    /** Every title the list shows, each position scrolled to in turn; empty when there is no list yet. */
+    private static Set<String> titles(View root) {
+        Set<String> seen = new LinkedHashSet<>();
+        RecyclerView list = root == null ? null : root.findViewById(COURSES_LIST);
+        for (int p = 0; list != null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                TextView t = list.getChildAt(c).findViewById(COURSE_TITLE);
+                if (t != null) seen.add(t.getText().toString());
+            }
+        }
+        return seen;
+    }
+
     private static View waitForRow(View[] root, String title) throws InterruptedException {
         View[] row = new View[1];
-        // The root is read from the array on every poll, and the backend log goes into the message
-        // to show what the server was asked.
-        assertTrue("\"" + title + "\" is listed " + BackendServer.log(), Steps.waitUntil(() -> (row[0] = row(root[0], title)) != null));
+        // The root is read from the array on every poll. The message is built only once the wait
+        // has failed, so the titles listed and the backend log show the state at that moment; a
+        // found row is never scrolled away from before it is handed back.
+        boolean listed = Steps.waitUntil(() -> (row[0] = row(root[0], title)) != null);
+        if (!listed) {
+            fail("\"" + title + "\" is listed among " + titles(root[0]) + " " + BackendServer.log());
+        }
         return row[0];
     }
 
@@ -111,8 +133,10 @@
         // id.
         assertEquals("course-chem-02", toc.getStringExtra("COURSE_ID"));
         Activity course = AppDriver.start(toc);
+        // The wait runs first so the message shows the text and log as they are when it ends.
+        boolean opened = Steps.waitUntil(() -> AppDriver.visibleText(course).contains("Inside the atom"));
         assertTrue("the package's course opens its contents: " + AppDriver.visibleText(course) + BackendServer.log(),
-                Steps.waitUntil(() -> AppDriver.visibleText(course).contains("Inside the atom")));
+                opened);
     }
 
     /** A package the learner doesn't hold: the server refuses its courses, the screen says so and lists none. */
